The admin's school screen hides its server refresh. A progress overlay exists in the layout but is never shown, so nothing signals that newer data is loading. When the refresh fails, the admin is not told and has no way to try again. After a successful edit, the screen only redraws the locally held copy and never asks the server. A slow first refresh can also land after the edit and put the old school back. The screen should show when it is loading and report a failure with a retry. After an edit it should reload from the server, and an outdated reply should never overwrite newer data.

Today onCreate draws the school held by MainApplication and then sends one request with api.getKinderGarden. The anonymous ApiCallback has two branches. On success with a non-null school it stores the reply in MainApplication, copies it into the kinderGarden field and calls setData if the activity is not destroyed. On failure it does nothing, and a comment says so. The progressBar field is looked up in onCreate, but none of these lines ever changes its visibility. The request therefore runs with no sign on screen, and a failure looks exactly like a refresh that had nothing new.

onActivityResult has a second gap. On request code 1 with RESULT_OK it takes MainApplication.getKinderGarden() and calls setData. It trusts that the edit screen left the stored school current, and it never checks with the server. It also takes no account of the first request, which may still be pending. That request captured the school as it was before the edit. If its reply arrives after the edit screen returns, the success branch overwrites MainApplication and redraws the screen with old values. Nothing in the callback can tell an old reply from a current one.

I want one loading routine that both onCreate and onActivityResult call. The inline callback in onCreate becomes a single call to it. onActivityResult keeps its immediate redraw from the cached copy, so the edited values appear at once. Then it calls the same routine so the screen settles on what the server actually stored. A cancelled edit, or any other request code, still does nothing at all: no redraw and no server call. The javadoc on onActivityResult has to say this, because "only redraws" would no longer be the whole story.

Stale replies need a design choice. The simplest idea is a boolean "loading" flag that ignores new calls while one is in flight. But that makes the post-edit refresh a no-op in exactly the case I care about. It keeps the older request alive and lets its pre-edit reply win. Instead I keep an int counter, refreshRequest. Each call increments it, and the callback captures its own number in a final local. When any reply arrives, success or failure, it first compares its number with the field and returns at once if a newer request has started since. The newest request always has the last word, and an older one is simply dropped. The callbacks probably run on the main thread, since the current code already calls setData from them. So the counter needs no synchronisation.

The success path keeps its current order of concerns. A non-null reply is still written to MainApplication even if the activity has been destroyed, as it is now, so the app-wide copy improves whenever the server answers. Only after that does the callback check isDestroyed. It keeps the existing comment that Glide refuses a destroyed activity, and returns before touching any view. On a live screen it hides the progress bar and redraws if the reply was non-null. A null reply still keeps the cached school on screen, and the progress bar is still hidden for it, so the overlay cannot stay up forever.

The failure path hides the progress bar and shows a dialog. I use the platform android.app.AlertDialog and android.content.DialogInterface rather than an AppCompat dialog, because I have not confirmed which AppCompat classes the project brings in. The dialog needs both new imports. Before showing it, the callback returns if the activity is destroyed or finishing. A dialog attached to a dying window leaks and can throw, and a screen on its way out has nobody to read the message anyway. The message is the server's msg when it has any non-blank text. Otherwise it is a fixed sentence saying the school could not be loaded. "Retry" calls the loading routine again with a fresh request number. "Close" passes a null listener, which simply dismisses the dialog and leaves the cached school as it is.

I write the dialog's listener as an anonymous DialogInterface.OnClickListener, not a lambda. The rest of the file uses anonymous listeners for icMenu and icEdit, and this keeps the style consistent. The strings are literals. The file already sets tvTitle with a literal, and I would rather not assume string resources that may not exist.

Showing the progress bar at the start of every load is intentional. The FrameLayout is probably a full overlay, so it will cover the cached data for the length of a request. I accept that: the cached copy is still drawn beneath it, so the screen is never blank once the overlay goes. The comment in onCreate about drawing the cached copy first stays true.

The header comment at the top of the class now describes behaviour that changes. It says nothing of failures and claims that the edit result only redraws from MainApplication, without another server call. I rewrite it to cover the progress bar, the retry dialog and the server refresh after an edit. The parts that stay the same, such as the edit button, request code 1 and the drawer, keep their wording.

Example one: the first refresh fails with msg "timeout". Today the failure callback's body is empty. The progress overlay is never touched and the admin sees the cached school with no hint that it may be outdated. With the new routine, refreshRequest becomes 1 and the overlay is shown. The failing reply carries number 1, which still matches, so the overlay is hidden and a dialog titled "Refresh failed" shows "timeout" with Retry and Close. Retry sets refreshRequest to 2, shows the overlay and tries again.

Example two: the first request is still pending when the edit screen returns RESULT_OK for request code 1. Today the screen redraws the edited copy. Then the pending reply, built before the save, arrives, replaces MainApplication's school and redraws the old name. With the new routine, onActivityResult redraws the edited copy and starts request 2. The late reply to request 1 sees that refreshRequest is 2 and returns without touching MainApplication or any view. Request 2's reply is the one that lands.

A few edge cases remain. If the activity is destroyed while the newest request is pending, a successful reply still updates MainApplication but skips all views, and a failed one does nothing. A second failure cannot stack dialogs over a visible one in normal use. The dialog is modal, so the edit button cannot be reached while it shows, and Retry dismisses it right after the next request starts.

A test should pin down several things. The progress bar is visible right after onCreate and gone after a success and after a failure. A failure shows a dialog whose message is the server text, or the fixed sentence when that text is blank or null, and Retry issues a second getKinderGarden call. RESULT_OK on request code 1 triggers another server call, while RESULT_CANCELED does not. Most important, a success reply delivered to the first request after a second request has started leaves MainApplication and the text views unchanged. The existing drawer navigation test that opens this screen should keep passing, since the screen's views and its place in the drawer do not change.

@@ -1,13 +1,17 @@
 /*
  * Shows the school held by MainApplication to an admin and adds an edit button that opens
  * EditSchoolActivity. onCreate draws the cached school at once, then refreshes it from the server
- * and redraws if a non-null reply arrives while the screen still exists. When the edit screen
- * returns RESULT_OK for request code 1, the screen redraws from whatever school MainApplication
- * holds at that moment, without another server call. The drawer is closed by the back button or
- * through the DrawerListener callback.
+ * with the progress bar shown, and redraws if a non-null reply arrives while the screen still
+ * exists. A failed refresh keeps the cached school on screen and offers a retry in a dialog. When
+ * the edit screen returns RESULT_OK for request code 1, the screen redraws from whatever school
+ * MainApplication holds at that moment and then refreshes it from the server the same way. Only
+ * the newest refresh is applied, so an older reply never overwrites a newer one. The drawer is
+ * closed by the back button or through the DrawerListener callback.
  */
 package com.example.rezeq.wazza.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -44,6 +48,9 @@
 
     Api api;
 
+    // Number of the newest refresh; replies carrying an older number are dropped.
+    int refreshRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,26 +87,7 @@
         // Drawing the cached copy first keeps the screen filled while the refresh is in flight.
         setData();
 
-        api.getKinderGarden(MainApplication.getKinderGarden().getId(), new ApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                KinderGarden kinderGarden = (KinderGarden) result;
-                // An empty reply keeps the cached school, as a failed refresh does.
-                if (kinderGarden == null)
-                    return;
-                MainApplication.setKinderGarden(kinderGarden);
-                MySchoolAdminActivity.this.kinderGarden = MainApplication.getKinderGarden();
-                // A screen left before the reply is not filled: Glide refuses a destroyed activity.
-                if (!isDestroyed())
-                    setData();
-            }
-
-            // A failed refresh is ignored, and the cached school stays on screen.
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
+        loadKinderGarden();
 
         icMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +104,68 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Asks the server for the current school and redraws it. The progress bar is shown until the
+     * newest request answers; a reply to an older request is dropped, so a refresh started before
+     * an edit cannot overwrite the school fetched after it. A non-null reply is stored in
+     * MainApplication even if the screen is gone, an empty reply keeps the cached school, and a
+     * failure keeps it too but offers a retry.
+     */
+    private void loadKinderGarden() {
+        final int request = ++refreshRequest;
+        progressBar.setVisibility(View.VISIBLE);
+        api.getKinderGarden(MainApplication.getKinderGarden().getId(), new ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (request != refreshRequest)
+                    return;
+                KinderGarden kinderGarden = (KinderGarden) result;
+                if (kinderGarden != null) {
+                    MainApplication.setKinderGarden(kinderGarden);
+                    MySchoolAdminActivity.this.kinderGarden = MainApplication.getKinderGarden();
+                }
+                // A screen left before the reply is not filled: Glide refuses a destroyed activity.
+                if (isDestroyed())
+                    return;
+                progressBar.setVisibility(View.GONE);
+                if (kinderGarden != null)
+                    setData();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (request != refreshRequest)
+                    return;
+                // A dialog cannot be shown on a screen that is closing or gone.
+                if (isDestroyed() || isFinishing())
+                    return;
+                progressBar.setVisibility(View.GONE);
+                showRefreshError(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the admin that the refresh failed while the cached school stays on screen. Retry
+     * starts a new request; Close leaves the screen as it is.
+     */
+    private void showRefreshError(String msg) {
+        String message = (msg == null || msg.trim().isEmpty())
+                ? "The school could not be loaded from the server."
+                : msg;
+        new AlertDialog.Builder(this)
+                .setTitle("Refresh failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadKinderGarden();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -165,8 +215,9 @@
     }
 
     /**
-     * Only request code 1 with RESULT_OK redraws, so a cancelled edit leaves the shown data as it
-     * was.
+     * Only request code 1 with RESULT_OK redraws and refreshes, so a cancelled edit leaves the
+     * shown data as it was and makes no server call. The cached copy is drawn at once, then the
+     * server's copy replaces it when it arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,6 +225,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             kinderGarden = MainApplication.getKinderGarden();
             setData();
+            loadKinderGarden();
         }
     }
 }
